Turning a test case search body into a filter accepts anything the JSON happens to hold. A negative page size or skip count, a null entry in the sort list, a null or blank id inside one of the id lists, or a missing organization id are all handed on unchanged. They then fail somewhere deep in the search or export, or quietly match nothing. The conversion should reject such a request up front, with one readable message that names every offending field and, for lists, the position of the bad entry. Valid requests must convert exactly as they do now.

Today `toTestCaseFilter` copies every field, plus the organization id it is given, into the `TestCaseFilter` constructor by position. Nothing is checked on the way. Jackson fills the fields from the request body. The comments say the two int counts default to 0 when absent and the three id lists bind by field name. So whatever the client sends in `countOfObjectsOnPage`, `countOfSkippedObjects`, `sortEntities`, `agentObjectIds`, `testObjectIds` and `testSuiteIds` goes straight into the filter object.

The weakness is that several values the JSON can legally carry make no sense for a search. A negative page size or skip count is probably turned into a limit or offset further down, where it either blows up with a database or paging error that says nothing about the request, or behaves oddly. A JSON array such as `"sortEntities": [null]` gives a list with a null element, and whatever reads the sort order will probably dereference it. An id list like `["a", ""]` or `["a", null]` carries an id that can never match, and the client gets a silently narrowed result or a null-related failure. The export controller calls `toTestCaseFilter(userService.retrieveOrganizationId())` directly on the request body. So this method is the first and most natural point where the request as a whole can be judged.

I want the conversion to fail fast, and to fail once. Throwing at the first bad field would make a client fix one field, resend, and hit the next. Instead I collect every problem into a list and throw a single `IllegalArgumentException` whose message starts with "Invalid test case filter request: " and joins the problems with "; ". Each problem names the JSON key it came from. These keys are the Java field names, because counts, sort entities and id lists bind under their field names. For list entries it also names the index. `IllegalArgumentException` is the standard library's plain signal that an argument is wrong. The file needs no new dependency for it, only an `ArrayList` import for the problem list.

The checks stay narrow on purpose. Counts are rejected only when negative. Zero is the documented default for an absent key, and it may well mean "no limit" or "skip nothing" downstream, so rejecting it would break existing callers. A null `sortEntities` or a null id list stays allowed, because a missing key plainly means "no restriction" and requests omit these today. Only a present list with a null element in `sortEntities`, or a null or blank string in an id list, counts as an error. I use `trim().isEmpty()` rather than a newer blank-check method so the code does not assume a recent Java level. The organization id is rejected when null or blank, since a filter without an organization cannot be scoped. It comes from the user service, so this should only fire on a real fault, and the message says so plainly.

I leave the raw strings alone: object type, last run status, test case type and the title-like filters. The existing comment says these are passed on unparsed. Validating them here would duplicate parsing that probably lives in the service layer, and would change which strings are accepted. `hasConfidentialData` and the two init flags need nothing either. The Boolean's null already has a defined meaning, and the booleans cannot hold a bad value.

The checks live in a private `validate(String organizationId)` method called as the first line of `toTestCaseFilter`, with two small private static helpers, one for a non-negative int and one for an id list. That way the three id lists and the two counts share one wording. Keeping them private and not named like accessors matters here. The class carries Lombok's `@Getter` and `@Setter` and is bound by Jackson, so a public `getSomething`-style method could leak into serialization. Private methods are ignored by both.

I could attach bean validation annotations to the fields instead. But nothing in this class uses them, I cannot rely on the controller parameter being marked for validation, and the organization id is not a field at all. A check inside the conversion covers every caller of `toTestCaseFilter` the same way, whatever the controller does.

Two comments become stale and need mending. The header says `toTestCaseFilter` copies the fields, so I extend it to say it first checks the paging counts, sort entries and id lists. The count comment gains "and must not be negative". The id-list comment gains a sentence that a null list means no restriction but a given list must not hold null or blank ids. The Javadoc on `toTestCaseFilter` also gets a sentence that it throws `IllegalArgumentException` naming every invalid field. The existing warning about positional argument order stays, because the constructor call itself stays byte for byte the same.

Take a body of `{"countOfObjectsOnPage": -5, "agentObjectIds": ["a", ""]}` with organization id "org1". Under the present lines this yields a `TestCaseFilter` with a page size of -5, a skip count of 0 and agent object ids ["a", ""], and the trouble surfaces later. Under the new lines the call throws `IllegalArgumentException` with the message "Invalid test case filter request: countOfObjectsOnPage must not be negative but was -5; agentObjectIds[1] is blank". A body with `"sortEntities": [null]`, `"countOfSkippedObjects": 20`, and organization id "org1" now gives "Invalid test case filter request: sortEntities[0] is null". A body of `{"countOfObjectsOnPage": 50, "TITLE": "login"}` converts exactly as before, since every check passes and the same constructor call runs.

What a caller notices is only the new exception for inputs that were meaningless anyway. The export endpoints will see it propagate out of `toTestCaseFilter`. Which HTTP status that becomes depends on the application's exception handling, which probably maps an unhandled `IllegalArgumentException` to a server error unless a handler already exists. That still has to be checked, but it is no worse than the deep failure such requests hit today, and the message is now meaningful.

A test should pin down four things. A fully valid request produces the same filter values as before, including a null list and zero counts. Each rule fires on its own with the exact message text, including the index for list entries. Several problems at once appear together in field order in one message: organization id, the two counts, sort entities, then agent object, test object and test suite ids. A whitespace-only id such as " " is treated as blank while "a" is not.

Edge cases I have considered: an empty list passes, since there is nothing in it to reject. A list holding only valid ids passes. The index reported is the zero-based position in the list as sent. Both counts are reported when both are negative.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON body of a test case search. Jackson maps upper-case keys to filter strings, and
- * toTestCaseFilter copies them, with a caller-supplied organization id, into a TestCaseFilter.
+ * toTestCaseFilter checks the paging counts, sort entries and id lists, then copies them, with a
+ * caller-supplied organization id, into a TestCaseFilter.
  */
 package com.garravan.irt.rest.request;
 
@@ -8,6 +9,7 @@
 import com.garravan.irt.common.dto.filter.SortEntity;
 import com.garravan.irt.common.dto.filter.TestCaseFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -20,7 +22,8 @@
 public class TestCaseFilterRequest {
 
     /**
-     * These bind under their Java names; the int counts default to 0 when absent.
+     * These bind under their Java names; the int counts default to 0 when absent and must not be
+     * negative.
      */
     private List<SortEntity> sortEntities;
     private int countOfObjectsOnPage;
@@ -68,7 +71,8 @@
 
     /**
      * The id lists and hasConfidentialData bind by field name; a null Boolean means "not given",
-     * which differs from false.
+     * which differs from false. A null list means "no restriction", but a given list must not hold
+     * null or blank ids.
      */
     private List<String> agentObjectIds;
     private List<String> testObjectIds;
@@ -83,10 +87,13 @@
     private boolean initTrimmedDataCollections = true;
 
     /**
+     * Checks the request first and throws an IllegalArgumentException naming every invalid field,
+     * so that a bad body fails here with a readable message instead of deeper in the search.
      * The constructor takes its arguments by position, so this order must match TestCaseFilter's
      * parameters.
      */
     public TestCaseFilter toTestCaseFilter(String organizationId) {
+        validate(organizationId);
         return new TestCaseFilter(
             organizationId,
             sortEntities,
@@ -113,4 +120,45 @@
         );
     }
 
+    private void validate(String organizationId) {
+        List<String> problems = new ArrayList<>();
+        if (organizationId == null || organizationId.trim().isEmpty()) {
+            problems.add("organization id is missing");
+        }
+        checkNotNegative("countOfObjectsOnPage", countOfObjectsOnPage, problems);
+        checkNotNegative("countOfSkippedObjects", countOfSkippedObjects, problems);
+        if (sortEntities != null) {
+            for (int i = 0; i < sortEntities.size(); i++) {
+                if (sortEntities.get(i) == null) {
+                    problems.add("sortEntities[" + i + "] is null");
+                }
+            }
+        }
+        checkIds("agentObjectIds", agentObjectIds, problems);
+        checkIds("testObjectIds", testObjectIds, problems);
+        checkIds("testSuiteIds", testSuiteIds, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Invalid test case filter request: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(String field, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkIds(String field, List<String> ids, List<String> problems) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                problems.add(field + "[" + i + "] is blank");
+            }
+        }
+    }
+
 }
